Tapping the check-in button more than once sends a claim request each time. This happens while an earlier claim is still pending, and also after today is already signed. The duplicate requests can produce repeated reward events or needless server errors. While a claim is outstanding, or once today's check-in is recorded, further taps should send nothing. After a failed claim the user should be able to try again.

Right now signIn calls mCheckinStore.claimReward unconditionally. Nothing records that a request is already on its way, and nothing looks at whether today has been signed. A double tap, or a tap while the screen still shows a signed state, therefore fires a second claim. If both calls succeed, mAction receives two Event instances, and the screen would probably show the reward dialog twice. If the server rejects the repeat, the request was wasted. The view model is the natural place to stop this, because it is the single entry point for the button and it already knows the check-in info.

I want two guards. The first is an in-flight flag, set just before claimReward and cleared in both onSuccess and onError. Clearing it on error matters: without that, one network failure would lock the button for the rest of the view model's life. The second guard reads the latest info straight from mCheckinStore.infoLiveData.getValue(). That source already feeds the UI state, and its values are probably typed as CheckinInfoResponse, since the observer hands them to updateCheckinInfo. If isTodaySigned() is true, no request goes out. I read the repository's value rather than the mapped CheckinState because that is the raw flag the mapping itself copies. It also avoids relying on accessors of CheckinState that this class never calls. When no info has arrived yet (getValue() returns null), I keep today's behaviour and allow the claim. Blocking it would be a new restriction on a case nothing here proves wrong.

I considered disabling the button from the fragment instead. That leaves every other caller of signIn unprotected and splits the rule across layers, so the guard belongs here. The flag is a plain boolean. The success callback already uses setValue, which only works on the main thread, so the flag is read and written on the main thread as well.

Example: today is unsigned and the user taps twice quickly. Under the present lines, claimReward runs twice and mAction is set twice. Under the new lines, the first tap sets mClaiming and calls claimReward. The second tap returns at once, so only one Event is posted. Second example: a claim fails and onError runs. Today that leaves everything unchanged. Afterwards the flag is false again, so the next tap makes a fresh request. If the repository has meanwhile published info with isTodaySigned() true, later taps do nothing. The success path still posts exactly one Event, and the error path still touches neither LiveData. So the existing comment stays true, apart from the flag reset, which I mention.

A test should cover these cases. Two signIn calls before the callback fires should produce one claimReward call. signIn with todaySigned info should make no call. After onError, a further signIn should call claimReward again.

@@ -51,6 +51,9 @@
 
     private final MediatorLiveData<CheckinState> mUiState = new MediatorLiveData<>();
     private final MutableLiveData<Event<CheckinRewardResponse>> mAction = new MutableLiveData<>();
+
+    // True while a claim request is outstanding, so repeated taps do not send a second claim.
+    private boolean mClaiming;
 
     @Inject
     public CheckinViewModel(@ApplicationContext Context context,
@@ -148,9 +151,19 @@
     }
 
     public void signIn() {
+        // A claim already in flight, or a day the store reports as signed, sends no new request.
+        if (mClaiming) {
+            return;
+        }
+        CheckinInfoResponse info = mCheckinStore.infoLiveData.getValue();
+        if (info != null && info.isTodaySigned()) {
+            return;
+        }
+        mClaiming = true;
         mCheckinStore.claimReward(new ResultCallback<CheckinRewardResponse>() {
             @Override
             public void onSuccess(@NonNull CheckinRewardResponse result) {
+                mClaiming = false;
                 // Only success is posted, wrapped in an Event; the error path changes neither
                 // LiveData.
                 mAction.setValue(new Event<>(result));
@@ -158,6 +171,8 @@
 
             @Override
             public void onError(@NonNull Throwable error) {
+                // Clearing the flag lets the user try again after a failed claim.
+                mClaiming = false;
             }
         });
     }
